A getAttributes reply can hold both an attribute list and an error, and a client that checks the list first never sees the error. Server code needs a way to record one outcome that discards the other, while direct field assignment keeps working as today.

The reply treats a field as set when its reference is non-null, and the two fields are independent. The class comment admits that nothing stops both being set, and that the receiving side checks success first. The standard scheme writes every non-null field, so a reply holding both sends both. The client returns success as soon as isSetSuccess() is true and only afterwards looks at err, so the error is lost without a trace.

The natural way into this state is a handler that fills success and then hits a failure. Say success is a list of two attributes and the handler then assigns err. Today isSetSuccess() and isSetErr() are both true, and the caller gets two attributes and no exception. With failWith(err) instead, success becomes null and only isSetErr() is true, so the client goes on to throw the error. In the other direction, succeedWith on an empty list after an earlier error leaves success set with zero elements and err null. That is still a successful reply, because presence depends on the reference and not on the size.

I could have validate() reject a reply with both fields set, but it also runs after reading, so replies that decode today would start to fail. Having the writer drop one field would change what goes over the wire and hide the mistake. Two explicit methods leave both paths alone. The fields have to stay public and assignable, since the stub server sets result.success directly, so the combination remains possible by hand and the class comment should say so.

Passing null to either method leaves neither field set, which follows from the existing presence rule; I document that instead of adding a new exception. The list is stored by reference, just as a plain assignment does. A test should call the methods in both orders and check both presence flags each time, and also cover the empty list and null.

@@ -3,8 +3,9 @@
  * SystemException under field 1. Each field counts as set only when non-null, so an empty list
  * still counts as a successful reply. Reading and writing go through SCHEMES to a
  * ResultStandardScheme, which writes only non-null fields and reads list elements and the error by
- * letting each nested object read itself from the same protocol. Nothing here stops both fields
- * being set; AttributeServiceClient.recvGetAttributes checks success first.
+ * letting each nested object read itself from the same protocol. Assigning the public fields
+ * directly can still set both, and AttributeServiceClient.recvGetAttributes checks success first,
+ * so the error is then lost; succeedWith and failWith set one field and clear the other.
  */
 package abac;
 
@@ -259,6 +260,24 @@
 
 	public boolean isSetErr() {
 		return this.err != null;
+	}
+
+	/**
+	 * Makes this a successful reply and drops any err. An empty list counts as success; null
+	 * leaves neither field set.
+	 */
+	public void succeedWith(List<AbacAttribute> attributes) {
+		this.success = attributes;
+		this.err = null;
+	}
+
+	/**
+	 * Makes this a failed reply and drops any success list, so that the client sees the error.
+	 * Null leaves neither field set.
+	 */
+	public void failWith(SystemException error) {
+		this.err = error;
+		this.success = null;
 	}
 
 	public boolean isSetSuccess() {
